The show response bean only hands back raw text, so every screen that runs the voice dialog has to gather the four numbered prompts in order, turn the delay times into numbers and work out which section the user asked for by name. That logic belongs with the data. Let callers get the prompts that have text as one ordered list, read either delay as a whole number with their own fallback for missing or unusable values, and find the sections that match spoken words. Existing accessors and the response format must stay as they are.

The bean carries what a voice dialog needs: sections with a title, four prompts, two delays. What it does not carry is any way to use them as a dialog. The header says outright that nothing is checked, defaulted or derived, and the comment on the delay times tells the caller to do its own parsing and to handle null or non-numeric values. I read those two comments as a description of work that is pushed onto whoever shows the dialog.

Three pieces of work follow from that. Someone has to walk promptMessage1 to promptMessage4 and skip the ones the server leaves out. Someone has to parse delayTime1 and delayTime2. And someone has to take recognised speech and decide which entry of the list it means. Each depends only on fields held here, so I want the answers to come from this class, computed when asked.

The first design question is whether to change the fields themselves, for example by making the prompts a List and the delays longs. I rule that out. The field and accessor names probably mirror the keys of a server response, and a mapper fills them by name. Changing a type or a name there changes what is parsed. So the Strings stay as they are, and the new behaviour sits beside them as methods that store nothing.

The naming matters for the same reason. A method called getPromptMessages looks like a property to a mapper that goes by getters, and would turn up in the output if the bean is ever written back as JSON. I therefore use promptMessages, delayTime1Or, delayTime2Or and sectionsForSpeech, none of which starts with get or is. I put that reason in the header comment, because otherwise the next person is likely to "correct" the names.

For the prompts, I collect the four values into an array in numeric order and copy those with visible text into a new list. With promptMessage1 set to "Which show?", promptMessage2 null, promptMessage3 blank and promptMessage4 set to "Goodbye", a caller today gets four separate values, two of them useless, and must filter them. Under the new method the answer is a list of two: "Which show?" then "Goodbye". The text is passed on untrimmed, since the trim only serves the test for blankness.

Dropping the gaps means that an index in the result is not the prompt number. In that example "Goodbye" sits at index 1 although it is prompt 4. For playing prompts in turn that is what is wanted; for a caller that gives prompt 4 a special meaning, getPromptMessage4 still answers exactly. The comment on the method says this, because it is the one thing a reader could easily assume wrongly.

For the delays, the open question is the unit. Nothing near the fields says whether "3" means seconds or "3000" means milliseconds, so I must not put a unit into a name or multiply by anything. The methods return the number as written, and the caller, who knows the service, keeps the conversion. The caller also supplies the fallback, since a sensible default depends on that same unit.

The reading itself is strict. " 3 " gives 3 because the text is trimmed first. null, "" and "soon" all give the fallback, as does a number too large for a long, since Long.parseLong throws NumberFormatException for it. "1.5" also gives the fallback: rounding it would be a guess, and a silently shortened delay is harder to notice than the default. A negative value such as "-1" cannot be waited for, so it falls back too, while "0" is a legitimate request not to wait and is returned as 0.

Finding a section from speech is the largest part. Recognised text rarely equals a title character for character: case differs, spaces come and go, and some recognisers add a full stop. So I compare keys rather than raw strings. The key keeps letters, combining marks and digits of any script, drops everything else, and lowercases with Locale.ROOT so the result does not depend on the device language. A filter limited to ASCII letters would erase titles in other scripts entirely, which is why I use the Unicode classes.

Matching then has two levels. A section whose key equals the spoken key is an exact hit. Otherwise it is a partial hit if either key contains the other, which covers both a user who says only part of a title and one who wraps the title in a sentence. Partial hits are returned only when there is no exact one. Take the titles "News", "World News" and "Music". Speaking "news." gives only "News", although "World News" contains it. Speaking "world" gives "World News", and "play music please" gives "Music".

I return a list rather than a single section because ambiguity is real here. "Play world news" contains the keys of both "News" and "World News", so both come back in the order of the stored list. Picking the first or the longest would hide that from the dialog, which is the place that can ask the user again. An empty result means nothing matched, a single entry means go ahead, and more means ask. Because containment ignores word boundaries, a very short word can also hit inside a longer one; that shows up as an extra candidate, or as the only one when no other title matches.

The incomplete cases all end in an empty list or a skipped entry rather than an exception. The stored list may be null, since unset fields stay null. Speech may be null or consist only of punctuation, which leaves an empty key; without the check for that, every title would count as containing it. A title with an empty key has the mirror problem and is skipped, and so is a null entry in the list. The sections returned are the stored objects, so a caller can read sectionId and typeId from them directly, while the list around them is new and can be altered without touching the bean.

One side effect deserves a check. The class implements Serializable and no serialVersionUID stands at the top of it, so the identifier is probably computed from the class members, and new public methods alter it. If instances only travel inside the running app this does not matter. If some are kept on disk across an upgrade, reading them back fails, and that still has to be checked in the code that stores them. I do not add a fixed identifier here, because an arbitrary one breaks old data just the same.

Tests should pin the behaviour that is easy to lose: prompt order with gaps, and a bean with no prompts giving an empty list; the delays for null, padded, decimal, negative and zero text; exact titles beating partial ones; two partial hits coming back in list order; a non-Latin title matching itself with a full stop added; and speech made only of punctuation matching nothing. A last test should set the raw fields and confirm that getDelayTime1 and getPromptMessage4 still return precisely the text that was set. The three comments that describe the class as purely passive need to change with it, or they would contradict the methods below them.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for a show-list response: status isOK and msg, a dialogType, and a list of
  * ListDTO sections, each with sectionId, title and typeId. It also holds text fields: warningInfo,
- * four numbered prompt messages, two delay times and finishInfo. All fields are Strings with plain
- * getters and setters; nothing is checked, defaulted or derived, so unset fields, the list
- * included, stay null.
+ * four numbered prompt messages, two delay times and finishInfo. The getters and setters are plain
+ * and check or default nothing, so unset fields, the list included, stay null.
+ *
+ * sectionsForSpeech, promptMessages, delayTime1Or and delayTime2Or help to run the dialog. They
+ * work from the fields on each call and store nothing. Their names avoid the get prefix so that
+ * mappers which go by getters do not take them for properties of the response.
  */
 package com.zentaria.iportal.voiceassistant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVoiceShow2Bean implements Serializable {
     private String isOK;
@@ -21,15 +26,15 @@
     private String warningInfo;
     /**
      * The four prompts are separate fields rather than a list, so a fifth prompt would need its
-     * own field, getter and setter.
+     * own field, getter and setter, and a place in promptMessages.
      */
     private String promptMessage1;
     private String promptMessage2;
     private String promptMessage3;
     private String promptMessage4;
     /**
-     * Delay times are text; a caller that needs a number must parse them and handle null or
-     * non-numeric values.
+     * Delay times are kept as the text received; delayTime1Or and delayTime2Or read them as whole
+     * numbers. The unit is not known here and is left to the caller.
      */
     private String delayTime1;
     private String delayTime2;
@@ -48,6 +53,43 @@
         return list;
     }
 
+    /**
+     * Finds the sections whose title fits the spoken words, in list order. Case, spaces and
+     * punctuation are ignored. Titles equal to the words win; only if there are none, titles that
+     * contain the words or are contained in them are returned. The result is a new list, empty if
+     * nothing fits; more than one entry means the words are ambiguous.
+     */
+    public List<ListDTO> sectionsForSpeech(String spoken) {
+        List<ListDTO> exact = new ArrayList<>();
+        List<ListDTO> partial = new ArrayList<>();
+        String words = speechKey(spoken);
+        if (list == null || words.isEmpty()) {
+            return exact;
+        }
+        for (ListDTO section : list) {
+            String title = section == null ? "" : speechKey(section.getTitle());
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (title.equals(words)) {
+                exact.add(section);
+            } else if (title.contains(words) || words.contains(title)) {
+                partial.add(section);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Reduces text to its letters, marks and digits in lower case; null gives an empty key.
+     */
+    private static String speechKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setIsOK(String isOK) {
         this.isOK = isOK;
     }
@@ -80,12 +122,53 @@
         return promptMessage4;
     }
 
+    /**
+     * Returns a new list of the prompts that have text, in the order 1 to 4. Missing and blank
+     * prompts are left out, so an index in the list is not the number of the prompt.
+     */
+    public List<String> promptMessages() {
+        String[] numbered = {promptMessage1, promptMessage2, promptMessage3, promptMessage4};
+        List<String> prompts = new ArrayList<>();
+        for (String prompt : numbered) {
+            if (prompt != null && !prompt.trim().isEmpty()) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
+    }
+
     public String getDelayTime1() {
         return delayTime1;
     }
 
     public String getDelayTime2() {
         return delayTime2;
+    }
+
+    /**
+     * Returns delayTime1 as a number, or the fallback if it is not a whole number of 0 or more.
+     */
+    public long delayTime1Or(long fallback) {
+        return parseDelay(delayTime1, fallback);
+    }
+
+    /**
+     * Returns delayTime2 as a number, or the fallback if it is not a whole number of 0 or more.
+     */
+    public long delayTime2Or(long fallback) {
+        return parseDelay(delayTime2, fallback);
+    }
+
+    private static long parseDelay(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(text.trim());
+            return delay < 0 ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFinishInfo() {
